ApiClient sends every read exactly once, so a dropped connection or a brief 503 fails the whole call even when a second try would probably succeed. Callers should be able to ask for a GET or HEAD, with a JSON or raw byte result, to be repeated a chosen number of times after a connection error or a 429, 502, 503 or 504. Pauses should grow and respect Retry-After; if the server asks for a long wait, the call should fail at once. Asking for repeats of any other method should be rejected. Calls that don't ask must behave as today.

Today request builds one Request, runs newCall(req).await() once and reads the answer inside use. An IOException from the connection goes straight to the caller, and any status outside the 2xx range becomes HttpException(url, res.code). requestBytes has the same shape with its own copy of the newCall and use steps. Neither has any notion of a second attempt.

That is harsh for a mobile client. A lost connection while the device changes networks, or a 503 during a short overload, is often gone a moment later. The only relief in the class is getWithFallback, which needs a second URL and moves on to it after any primary failure. A caller with a single URL has to write its own loop, and from outside it sees only an exception, not the Retry-After header that says when to come back.

So I want the repetition inside the client, where the Response is still open and its headers can be read. It has to be opt-in. A trailing retries parameter with a default of 0 on get, on both request functions and on requestBytes keeps existing Kotlin calls compiling and gives them one attempt, as now. With 0, the first answer goes directly to the reading code and the first IOException is rethrown unchanged.

An OkHttp interceptor would be the other obvious home, since request already accepts a different client. An interceptor would have to block a thread while it waits, though, and it would apply to everything sent through that client. A loop in a suspend function can use delay, which releases the IO thread and reacts to cancellation, and each call decides for itself.

Once the Request is built and the client is chosen, request and requestBytes differ only in how they read the answer, so I put the loop in one private function, execute, which takes the client, the Request, the retry count and a read lambda. request passes its okHttp argument through, so a caller's own client is used for every attempt. The bodies of the two lambdas stay as they are, including the status check and the HttpException they throw.

Only GET and HEAD may be repeated. If the connection drops after a POST has reached the server, the client cannot know whether the change was applied, and sending it again could apply it twice. A repeated DELETE could turn a success into a 404. buildRequest also passes null as the body for GET and HEAD, so there is never a body that would have to be replayed, and the same Request can safely be given to newCall again.

A positive count with another method could be ignored silently, but request already has two parameters that change nothing, and I do not want a third that sometimes does the same. execute therefore throws IllegalArgumentException before anything is sent. PushNotificationManager calls requestBytes with "DELETE" and four arguments, so it gets the default of 0 and passes the check.

The statuses worth repeating are 429, 502, 503 and 504, because they describe a busy or temporarily unreachable server. I leave out 500: it usually means the request itself triggers a fault, and repeating it mostly adds load. A 404 or a 401 is final for the same kind of reason, as is a 2xx whose body does not parse, which keeps returning JsonNull.

The pause starts at 500 ms and doubles up to a ceiling of 8000 ms. Take get(url, retries = 2) against a server that answers 503 twice without Retry-After and then 200. The present code throws HttpException with code 503 after one request. The new code pauses 500 ms, then 1000 ms, and returns the JSON of the third answer. If the third answer is also a 503, no attempt is left, so read runs on it and throws the same HttpException as today.

Retry-After can be a number of seconds or an HTTP date, so I handle both, the date through OkHttp's own getDate. With "3" the first pause is 3000 ms. With "0", or a date already past, the normal pause applies, so the client never hammers the server. With "120" the wait would be 120000 ms, which is above the ceiling. Coming back sooner than asked would be wrong, and holding a caller for two minutes would be worse, so that answer counts as final and HttpException is thrown at once. TimeUnit does the conversion because it saturates instead of overflowing on absurd values.

The order of the catch clauses needs care. The read lambda throws HttpException inside the same try that catches IOException. I still have to check whether HttpException extends IOException; if it does, a plain IOException clause would treat a 404 as a connection error and repeat it. Catching HttpException first and rethrowing it is correct in either case. An IOException raised while the body is being consumed, for example by bytes(), does lead to another attempt, which is what I want for a truncated download.

The delay comes after use has finished, so the response is closed and no connection is held during the pause. If the coroutine is cancelled while waiting, delay throws CancellationException, which neither clause catches because it sits outside the try. The client's timeouts apply to each attempt separately, so the total time grows with the count; that is another reason to leave the number to the caller.

I leave getWithFallback at one attempt per URL and say so in its comment. Its second URL already is its answer to a failed first one, and ServiceContinuation calls it from Java with a fixed argument list, which an extra parameter would break. The comment on closing the response in request also has to change, because use now lives in execute. OriginChecker pairs buildRequest and parseBody with its own client, and both keep their signatures and results.

Tests should use a mock server and virtual or generous time. They should pin that the default count sends exactly one request on a 503, that 503, 503, 200 with two retries returns the last body after three requests, and that a 404 with retries left sends only one. Further cases are a Retry-After of "120" failing without a second request, a connection error followed by success, and a POST with a positive count throwing IllegalArgumentException with nothing sent. The requestBytes path deserves one success case of its own, since it has its own read lambda.

@@ -3,11 +3,16 @@
  * call with buildRequest, runs it on the IO dispatcher, reads the body with parseBody and throws
  * HttpException on a non-2xx status. getWithFallback adds a second GET on top of that path.
  * buildRequest and parseBody are internal, so another class can pair them with its own client.
+ * Calls run through execute, which repeats a GET or HEAD after a connection error or a busy status
+ * when the caller asks for retries.
  * Bodies are serialized with the shared json instance through the companion encodeBody.
  */
 package app.net
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -19,8 +24,14 @@
 import okhttp3.Response
 
 class ApiClient(private val okHttp: OkHttpClient) {
-  suspend fun get(url: String, headers: Map<String, String> = emptyMap(), noAuth: Boolean = false): JsonElement =
-    request(url, method = "GET", headers = headers, noAuth = noAuth)
+  /** retries is the number of extra attempts, as described at request. */
+  suspend fun get(
+    url: String,
+    headers: Map<String, String> = emptyMap(),
+    noAuth: Boolean = false,
+    retries: Int = 0,
+  ): JsonElement =
+    request(url, method = "GET", headers = headers, noAuth = noAuth, retries = retries)
 
   /**
    * noAuth is fixed to true, and buildRequest then sends an empty body with no media type.
@@ -37,7 +48,7 @@
 
   /**
    * The primary answer is kept only when it is real JSON that passes accept; errors from the
-   * fallback call propagate to the caller.
+   * fallback call propagate to the caller. Each URL gets a single attempt, without retries.
    */
   suspend fun getWithFallback(
     primaryUrl: String,
@@ -60,6 +71,9 @@
   /**
    * allowEmptyResponse and includeCookies change nothing: a blank body already reads as JsonNull,
    * and the client keeps no cookies.
+   *
+   * retries is how many more times a GET or HEAD may be sent after a connection error or a busy
+   * status. A positive value with any other method throws IllegalArgumentException.
    */
   suspend fun request(
     url: String,
@@ -70,13 +84,14 @@
     okHttp: OkHttpClient = this.okHttp,
     allowEmptyResponse: Boolean = false,
     includeCookies: Boolean = false,
+    retries: Int = 0,
   ): JsonElement = withContext(Dispatchers.IO) {
     // okHttp may be a different client passed by the caller, which lets one request use other
     // timeouts or interceptors.
     val req = buildRequest(url, method, body, headers, noAuth)
-    // The body is read inside use, before the status check, so the response is closed on both the
-    // success and the error path.
-    okHttp.newCall(req).await().use { res ->
+    // The body is read before the status check; execute closes the response on both the success and
+    // the error path.
+    execute(okHttp, req, retries) { res ->
       val data = parseBody(res)
       if (!res.isSuccessful) throw HttpException(url, res.code)
       // For example, a 204 with an empty body returns JsonNull, while a 500 with a JSON body
@@ -89,14 +104,26 @@
    * The user agent is added after extraHeaders, so it replaces a "User-Agent" key of the same
    * spelling.
    */
-  suspend fun request(url: String, extraHeaders: Map<String, String>, userAgent: String): JsonElement =
-    request(url, headers = extraHeaders + ("User-Agent" to userAgent))
-
-  /** The raw body of a 2xx answer; any other status throws HttpException. */
-  suspend fun requestBytes(url: String, method: String, body: RequestBody?, headers: Map<String, String>): ByteArray =
+  suspend fun request(
+    url: String,
+    extraHeaders: Map<String, String>,
+    userAgent: String,
+    retries: Int = 0,
+  ): JsonElement =
+    request(url, headers = extraHeaders + ("User-Agent" to userAgent), retries = retries)
+
+  /** The raw body of a 2xx answer; any other final status throws HttpException. */
+  suspend fun requestBytes(
+    url: String,
+    method: String,
+    body: RequestBody?,
+    headers: Map<String, String>,
+    retries: Int = 0,
+  ): ByteArray =
     withContext(Dispatchers.IO) {
       // Unlike request, this never adds the no-auth header.
-      okHttp.newCall(buildRequest(url, method, body, headers, false)).await().use { res ->
+      val req = buildRequest(url, method, body, headers, false)
+      execute(okHttp, req, retries) { res ->
         val bytes = res.body?.bytes() ?: ByteArray(0)
         if (!res.isSuccessful) throw HttpException(url, res.code)
         bytes
@@ -127,7 +154,8 @@
     headers.forEach { (k, v) -> header(k, v) }
     if (noAuth) header("X-Mirerio-No-Auth", "1")
     // GET and HEAD ignore any body passed in, DELETE defaults to an empty untyped body, and every
-    // other method defaults to "{}" as JSON.
+    // other method defaults to "{}" as JSON. Without a body, a GET or HEAD can be sent again as it
+    // is, which execute relies on.
     when (method) {
       "GET" -> method("GET", null)
       "HEAD" -> method("HEAD", null)
@@ -145,7 +173,58 @@
     return runCatching { json.parseToJsonElement(raw) }.getOrNull()
   }
 
+  /**
+   * Sends req and hands the final answer to read. While retries are left, a connection error or an
+   * answer that retryDelay accepts leads to a pause and another attempt instead.
+   */
+  private suspend fun <T> execute(client: OkHttpClient, req: Request, retries: Int, read: (Response) -> T): T {
+    require(retries <= 0 || req.method in RETRY_METHODS) { "Cannot retry a ${req.method} request" }
+    var attempt = 0
+    while (true) {
+      val wait = try {
+        client.newCall(req).await().use { res ->
+          val pause = if (attempt < retries) retryDelay(res, attempt) else null
+          pause ?: return read(res)
+        }
+      } catch (e: HttpException) {
+        // read throws this for a final status, so it must never count as a connection error.
+        throw e
+      } catch (e: IOException) {
+        if (attempt >= retries) throw e
+        backoffMillis(attempt)
+      }
+      // The response is closed by now, so no connection is held during the pause.
+      delay(wait)
+      attempt++
+    }
+  }
+
+  /** Milliseconds to wait before the next attempt, or null if res is the final answer. */
+  private fun retryDelay(res: Response, attempt: Int): Long? {
+    if (res.code !in RETRY_STATUSES) return null
+    val backoff = backoffMillis(attempt)
+    val asked = retryAfterMillis(res) ?: return backoff
+    // A server that asks for a longer pause than the limit is not asked again early.
+    return if (asked > MAX_RETRY_DELAY_MS) null else maxOf(asked, backoff)
+  }
+
+  /** Retry-After holds either a number of seconds or an HTTP date. */
+  private fun retryAfterMillis(res: Response): Long? {
+    val seconds = res.header("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return res.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+  }
+
+  private fun backoffMillis(attempt: Int): Long =
+    // The shift is bounded so that a large attempt number cannot overflow.
+    minOf(RETRY_BASE_DELAY_MS shl minOf(attempt, 10), MAX_RETRY_DELAY_MS)
+
   companion object {
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+    private val RETRY_METHODS = setOf("GET", "HEAD")
+    private val RETRY_STATUSES = setOf(429, 502, 503, 504)
+
     fun encodeBody(json: JsonElement): RequestBody =
       app.net.json.encodeToString(JsonElement.serializer(), json).toRequestBody(jsonMediaType)
   }
